The wording for a failed verification-code request can only be had as a toast. Choosing the message for a server error code and showing it on a RootActivity happen in the same branches, so a screen that wants the text next to its input field, or a test that checks which message a code gets, has no way to ask for it. Make the message choice available on its own, from just the error code and the account, with no activity needed. The existing toasts must stay exactly as they are for every code, including unlisted ones.

Today handSendVerifyCodeFail does two jobs at once. It reads the error code and the description from the exception, switches on the code, and in each branch calls rootActivity.showToast directly with the description, the code and one string resource. The resource is the only thing that differs between the listed branches, yet it exists only as an argument inside a UI call. Nothing can learn that 101011 means verify_code_incorret without handing over a live RootActivity and accepting a toast.

That matters because the choice is the valuable part here. It holds the knowledge of which server code deserves which wording, including the three-way decision for 101013. A screen that prefers inline text would have to copy the whole switch, and the copy would drift as codes are added. A test of the choice has to stand in for an activity and capture toast arguments, which is a lot of scaffolding for what is really a function from a number and a string to a resource id.

So I split it along that seam. A new public static method, getSendVerifyCodeFailResId, takes the error code and the account and returns the string resource id. It owns the switch, and every branch assigns a local resId in place of calling showToast. handSendVerifyCodeFail keeps its name, parameters and void return, asks the new method for the id, and shows it. The phone-number-change screens already call it with themselves, the exception and an account or phone number, and those calls compile and behave as before.

The one wrinkle is the default branch. Listed codes use the three-argument showToast, while unlisted ones use the four-argument overload with true. I don't know from here what that flag does on screen, so I treat the difference as deliberate and preserve it. handSendVerifyCodeFail therefore has to know whether the code was a listed one. I decide that by comparing the returned id with R.string.register_get_verify_code_fail, which only the default branch yields.

I considered returning 0 for unlisted codes and letting the toast method supply the general message. That makes the distinction explicit, but every other user of the chooser would then have to handle 0 and repeat the fallback, which brings back part of the duplication I want gone. Always returning a usable resource is the friendlier contract. The cost is a small coupling: if someone later gives a listed code the general message, its toast would silently switch to the flagged overload. I put a comment at the default branch saying so, since that is where such a person would find the resource.

Replacing the switch with a lookup table is the other obvious route, and it doesn't fit well. Code 101013 depends on the account text, so it would need special handling outside the table, and 101012 and 101043 sharing one message is already expressed neatly by the fall-through. Keeping the switch also keeps the per-code comments beside their codes.

Two inputs show that the toasts hold. For code 101013 with account "user@example.com", the present code finds the "@" and calls showToast with the description, 101013 and R.string.user_sub_not_exist. Under the new code the chooser returns R.string.user_sub_not_exist, which is not the general message, so the three-argument call goes out with the same values. For an unlisted code such as 500000, the present code reaches default and calls the overload with R.string.register_get_verify_code_fail and true. The chooser now returns that same resource, the comparison matches, and the same four arguments are passed.

The order of checks inside 101013 has to survive intact: "@" first, then all digits, then a plain user name. A null account also behaves as it does now. It is harmless for every other code, because the account is only touched in the 101013 branch, and for 101013 the contains call throws before any toast appears. Since the chooser is now callable by itself, I state that requirement in its Javadoc instead of leaving it to a comment deep in the switch. I don't add a guard, as that would change a result nobody asked to change.

The opening comment also needs work. It says each branch passes its arguments to showToast and that the default branch uses the longer overload, and neither is true once the branches only choose a resource. I reword it to describe the two roles. The comment at the default branch gets the same treatment. Leaving resId without an initial value is intentional too: the compiler then rejects any future branch that forgets to set a message.

Tests should pin the chooser directly: each listed code to its resource, 101012 and 101043 to the same one, the three account shapes for 101013, and an unlisted code to the general message. Whether ValidateUtil.isAllDigit runs in a plain unit test still has to be checked. For the toast method, two cases are enough: one listed code reaching the three-argument showToast, and one unlisted code reaching the four-argument one with true.

@@ -1,9 +1,9 @@
 /*
- * Turns a failed verification-code request into a toast on the given activity, chosen by the
- * server error code. Each branch passes the server's description, the code and a fallback string
- * resource to RootActivity.showToast. Only the 101013 branch also inspects the account text to
- * choose among three messages. The default branch uses the four-argument showToast overload with
- * true.
+ * Turns a failed verification-code request into a message chosen by the server error code.
+ * getSendVerifyCodeFailResId makes the choice and needs no activity; handSendVerifyCodeFail shows
+ * it as a toast, passing the server's description, the code and the chosen string resource to
+ * RootActivity.showToast. Only the 101013 branch also inspects the account text to choose among
+ * three messages. Unlisted codes use the four-argument showToast overload with true.
  */
 package com.videogo.personalinfo.utils;
 
@@ -21,70 +21,72 @@
                                               VideoGoNetSDKException e, String account) {
         int errorCode = e.getErrorCode();
         String description = e.getResultDes();
+        int resId = getSendVerifyCodeFailResId(errorCode, account);
+        // Only unlisted codes get the general message, and their toast takes the extra true flag.
+        if (resId == R.string.register_get_verify_code_fail) {
+            rootActivity.showToast(description, errorCode, resId, true);
+        } else {
+            rootActivity.showToast(description, errorCode, resId);
+        }
+    }
+
+    /**
+     * 根据错误码选择获取验证码失败的提示文案, 返回字符串资源id
+     * 仅错误码为101013时使用account, 此时account不能为null
+     */
+    public static int getSendVerifyCodeFailResId(int errorCode, String account) {
+        int resId;
         switch (errorCode) {
             case 101019:// 用户已存在
-                rootActivity.showToast(description, errorCode,
-                        R.string.register_user_name_exist);
+                resId = R.string.register_user_name_exist;
                 break;
             case 101010:// 获取验证码失败
-                rootActivity.showToast(description, errorCode,
-                        R.string.obtain_verify_code_fail);
+                resId = R.string.obtain_verify_code_fail;
                 break;
             case 101011:// 验证码错误
-                rootActivity.showToast(description, errorCode,
-                        R.string.verify_code_incorret);
+                resId = R.string.verify_code_incorret;
                 break;
             case 101008:// 手机号错误
-                rootActivity.showToast(description, errorCode,
-                        R.string.register_phone_illeagel);
+                resId = R.string.register_phone_illeagel;
                 break;
             case 101009:// 手机登录id不一致
-                rootActivity.showToast(description, errorCode,
-                        R.string.phone_number_not_match_user_name);
+                resId = R.string.phone_number_not_match_user_name;
                 break;
             // Both 101012 and 101043 fall through to the same limit message.
             case 101012:// 重复验证次数超限制
             case 101043:
-                rootActivity.showToast(description, errorCode,
-                        R.string.verifytime_limited);
+                resId = R.string.verifytime_limited;
                 break;
             case 101020:// 获取验证码失败
-                rootActivity.showToast(description, errorCode,
-                        R.string.register_get_only_once);
+                resId = R.string.register_get_only_once;
                 break;
             case 101021:// 参数异常
-                rootActivity.showToast(description, errorCode,
-                        R.string.register_para_exception);
+                resId = R.string.register_para_exception;
                 break;
             case 101013:// 用户不存在
                 // The order of checks decides the message: an account with "@" is matched first,
                 // then all-digit accounts, and anything else counts as a user name. The account
                 // must be non-null here, because contains is called on it.
                 if (account.contains("@")) {
-                    rootActivity.showToast(description, errorCode,
-                            R.string.user_sub_not_exist);
+                    resId = R.string.user_sub_not_exist;
                 } else if (ValidateUtil.isAllDigit(account)) {
-                    rootActivity.showToast(description, errorCode,
-                            R.string.user_phone_not_exist);
+                    resId = R.string.user_phone_not_exist;
                 } else {
-                    rootActivity.showToast(description, errorCode,
-                            R.string.user_name_not_exist);
+                    resId = R.string.user_name_not_exist;
                 }
                 break;
             case 101027:
-                rootActivity.showToast(description, errorCode,
-                        R.string.user_name_is_subaccount);
+                resId = R.string.user_name_is_subaccount;
                 break;
             case 99991:
-                rootActivity.showToast(description, errorCode,
-                        R.string.retrive_password_check_network);
+                resId = R.string.retrive_password_check_network;
                 break;
             default:
-                // Codes not listed above use this overload with an extra true flag, unlike every
-                // listed case.
-                rootActivity.showToast(description, errorCode,
-                        R.string.register_get_verify_code_fail, true);
+                // Codes not listed above share this general message. handSendVerifyCodeFail picks
+                // its showToast overload by it, so no listed case may use it.
+                resId = R.string.register_get_verify_code_fail;
                 break;
         }
+        return resId;
     }
 }
